When a site asks for a permission, the tab shows a dialog with Allow and Don't allow. If the page withdraws its request while that dialog is open, for instance because the user has moved on to another page, the dialog stays on screen. The user is left answering a question nobody is asking any more, on behalf of a site that may be gone.

A withdrawn request should take its own dialog down without an answer being sent. Dialogs for other requests must stay, and Allow, Don't allow and cancelling must keep answering exactly as they do now.

Today onPermissionRequest builds an AlertDialog, calls show() and drops the result. From then on only the user can end the dialog: Allow invokes the ResultHandler with TRUE, while Don't allow and cancelling invoke it with FALSE. Nothing in the class keeps hold of the dialog, so even if the client learned that the request was void, it would have nothing to close.

The platform does announce this. WebChromeClient has onPermissionRequestCanceled, called with a PermissionRequest that the page has withdrawn, and its purpose is to let the host hide any related UI. The inherited version does nothing, so the news is lost. The gap therefore has two halves: remembering which dialog belongs to which request, and overriding that callback to use the memory.

For the memory I want a map from request to dialog and not a single field. A field would be shorter, but nothing in onPermissionRequest stops a second request from opening a second dialog over the first. With one field, the second would overwrite the first, and a withdrawal of the first would then either close the wrong dialog or find nothing. A map answers the only question that matters, namely which dialog asks about this request.

I choose IdentityHashMap because a request here is a live object, not a value. Two requests from the same origin for the same resources are still two questions, each needing its own answer. WebView should hand the withdrawn request back as the same object it passed in earlier, and identity makes the reliance on that explicit. If an unknown object does arrive, the lookup gives null and the method returns, which is the right outcome for a request with no dialog open.

Entries also have to leave the map when the user answers. A dismiss listener covers this, because both buttons and a cancel all end in the dialog being dismissed. The alternative is to remove the entry in each of the three answering lambdas, but that repeats the bookkeeping and mixes it with the answers. Leaving those lambdas alone also keeps their TRUE and FALSE plainly as they are. I register the listener right after show(), beside the put, so that adding and removing an entry read as one thing. All of this most likely runs on the UI thread, where WebView delivers its callbacks, so no withdrawal can slip in between showing and recording.

How the dialog is closed matters. Calling cancel() would fire the cancel listener and send FALSE to a request the page has already taken back. Calling dismiss() skips that listener and only takes the dialog down, so no answer goes out. That fits the meaning: the user refused nothing, the question simply lapsed. The dismiss listener still runs afterwards and tries to remove an entry that is already gone, which is harmless.

Take a request R for android.webkit.resource.VIDEO_CAPTURE that the page withdraws while the dialog is up. Under the present lines the dialog remains, and a later tap on Allow calls answer.invoke(Boolean.TRUE) for a request that no longer stands. Under the new lines the map holds R with its dialog, the withdrawal removes that entry and dismisses the dialog, and the handler is never invoked. Now take two requests, A and B, both open, with A withdrawn. Today both dialogs stay. Afterwards only the one for A closes, while B remains in the map and can still be allowed or refused.

One edge needs care. If the activity has been destroyed with the dialog still up, the dialog's window has probably been torn down with it, and dismissing it at that point can throw because the view is no longer attached. So I check tab.activity.isDestroyed() before dismissing. The entry is taken out of the map before that check, so it does not linger. The opposite overlap, where the user taps a button just before the withdrawal arrives, is safe as well: dismissing a dialog that is already dismissed does nothing, and a tap already on its way is delivered as it would be today.

For callers nothing changes. BrowserTab creates the client with new BrowserChromeClient(this) and keeps it in a field, and the constructor stays as it is. The map is private, with one per client and so one per tab, which means a withdrawal in one tab cannot touch a dialog opened by another. The descriptions at the top of the source and on the class should mention withdrawal, since they set out how a permission request is handled.

A test should pin down five things. A withdrawn request closes its dialog and neither grants nor denies it. With two dialogs open, withdrawing one leaves the other showing and answerable. Allow, Don't allow and cancelling each still answer once, with TRUE, FALSE and FALSE. Withdrawing a request that has already been answered, or was never shown, does nothing. And a withdrawal that arrives after the activity is destroyed does not throw.

@@ -2,6 +2,7 @@
  * Forwards one tab's WebView chrome events to the tab and its activity. Progress, title and
  * favicon changes redraw the tab. Window open and close requests go to the activity. A site's
  * permission request is shown in a dialog whose every user exit answers through one ResultHandler.
+ * A request that the page withdraws takes its own dialog down again, and no answer is sent for it.
  */
 package app.web;
 
@@ -18,13 +19,22 @@
 
 import polaris.downloader.browser.activity.BrowserActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The chrome client of one tab: progress, title and icon go to the screen; a page asking for a
  * new window gets a new tab; a permission request is asked of the user (ResultHandler kind 8
- * answers it).
+ * answers it), and the question is taken off the screen if the page withdraws the request before
+ * the user has answered.
  */
 public final class BrowserChromeClient extends WebChromeClient {
     public final BrowserTab tab;
+
+    // The permission dialogs now on screen, each under the request it asks about. There can be
+    // several, as a page may ask again before the first question is answered. Requests are compared
+    // by identity: two that ask for the same resources are still two questions.
+    private final Map<PermissionRequest, AlertDialog> permissionPrompts = new IdentityHashMap<>();
 
     public BrowserChromeClient(BrowserTab tab) {
         this.tab = tab;
@@ -80,7 +90,7 @@
         // One handler serves all three exits: Allow passes TRUE, while Don't allow and cancelling
         // pass FALSE, so every way the user closes the dialog answers the request.
         ResultHandler answer = new ResultHandler(8, request, resources);
-        new AlertDialog.Builder(activity)
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setTitle(request.getOrigin().getHost())
                 .setMessage(activity.getString(StringResources2.message_permission_request) + "\n" + names)
                 .setCancelable(true)
@@ -88,5 +98,29 @@
                 .setPositiveButton(StringResources2.action_allow, (dialog, which) -> answer.invoke(Boolean.TRUE))
                 .setNegativeButton(StringResources2.action_dont_allow, (dialog, which) -> answer.invoke(Boolean.FALSE))
                 .show();
+        // Remembered for as long as it is open, so that onPermissionRequestCanceled can find it. Both
+        // buttons and cancelling end in a dismissal, so one listener forgets it in every case.
+        permissionPrompts.put(request, prompt);
+        prompt.setOnDismissListener(dialog -> permissionPrompts.remove(request));
+    }
+
+    /**
+     * The page has withdrawn a request, for example by navigating away. Its dialog is closed, as
+     * an answer would no longer reach anyone; the dialogs of other requests stay open.
+     */
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        AlertDialog prompt = permissionPrompts.remove(request);
+        if (prompt == null) {
+            // Already answered by the user, or never shown.
+            return;
+        }
+        if (tab.activity.isDestroyed()) {
+            // The dialog's window went away with the activity, and dismissing it now could throw.
+            return;
+        }
+        // dismiss rather than cancel: cancelling would run the cancel listener, which answers FALSE
+        // to a request that no longer stands.
+        prompt.dismiss();
     }
 }
